When a playlist does not start with #EXTM3U, both loaders print only a bare stack trace for an exception that is thrown and caught on the spot. The output does not say which URL or local file was being parsed or what its first line was, so a bad playlist cannot be traced. The report should name the source and show what was read, while parsing carries on as it does now.

Both parsers read the first line and compare it with "#EXTM3U" using TextUtils.equals. On a mismatch they build an IllegalArgumentException("非m3u8文件错误"), throw it, catch it immediately and call printStackTrace. The exception exists only to produce a print. The trace shows where in this class it was thrown, which says nothing useful. It leaves out the two facts that matter: which playlist was being read (url in the online loader, localPath in the local one) and what the first line actually held. The line itself is thrown away, because br.readLine() sits directly inside the comparison.

I will read the first line into a local header variable and compare that. On a mismatch I will log through com.dlrj.xlog.XLog.e with the same "M3U8VideoUtils" tag the method already uses for the base url. The message keeps the existing "非m3u8文件错误" text as a prefix and adds the source and the quoted first line. The quotes matter because a header with trailing spaces or a stray leading character looks correct when printed bare. If readLine() returns null the content is empty, and I will say "(empty content)" instead of printing the word null.

I could turn the header check into a real failure, calling listener.onLoadFaild() or returning null. That changes results callers rely on, and the class comment and the comment above the online check document that a bad header is only reported. So control flow stays the same and only the report changes. I could also route the text through a shared helper. For a two-line message in two places, inline code keeps each loader readable on its own. The comment above the online check says the bad header is "printed", so I will reword it to "logged". Inside the anonymous callback, url is a final parameter and can be referenced. In the local loader, localPath is an ordinary parameter used outside any inner class.

Take the online url "http://h/a/index.m3u8" whose first line is "#EXTM3U " with a trailing space. Today stderr shows a java.lang.IllegalArgumentException: 非m3u8文件错误 trace with no URL. After the change the log reads 非m3u8文件错误: http://h/a/index.m3u8 first line: "#EXTM3U ", and the trailing space is visible inside the quotes. An empty local file "/sdcard/x.m3u8" today gives the same anonymous trace. Afterwards it logs 非m3u8文件错误: /sdcard/x.m3u8 (empty content). The while loop then reads null at once, the bean gets duration 0 and an empty list, and it is returned as before.

A test should pin down three things. A file with a valid header logs nothing from this check. A file whose first line differs still yields the same durations and segment URLs as before. An empty file still returns a bean with zero duration rather than null. Nothing passed to resolveUrl changes, so the download code that calls it is unaffected.

@@ -62,13 +62,12 @@
                     BufferedReader br = new BufferedReader(new InputStreamReader(result));
                     String temp;
                     double totalSeconds = 0;
-                    // A bad header is printed and parsing carries on.
-                    if (!TextUtils.equals("#EXTM3U", br.readLine())) {
-                        try {
-                            throw new IllegalArgumentException("非m3u8文件错误");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // A bad header is logged with the url and the line actually read, and parsing
+                    // carries on.
+                    String header = br.readLine();
+                    if (!TextUtils.equals("#EXTM3U", header)) {
+                        com.dlrj.xlog.XLog.e("M3U8VideoUtils", "非m3u8文件错误: " + url
+                                + (header == null ? " (empty content)" : " first line: \"" + header + "\""));
                     }
                     while ((temp = br.readLine()) != null) {
                         if (temp.startsWith("#EXTINF")) {
@@ -146,12 +145,12 @@
             br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             String temp;
             double totalSeconds = 0;
-            if (!TextUtils.equals("#EXTM3U", br.readLine())) {
-                try {
-                    throw new IllegalArgumentException("非m3u8文件错误");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A bad header is logged with the path and the line actually read, and parsing
+            // carries on.
+            String header = br.readLine();
+            if (!TextUtils.equals("#EXTM3U", header)) {
+                com.dlrj.xlog.XLog.e("M3U8VideoUtils", "非m3u8文件错误: " + localPath
+                        + (header == null ? " (empty content)" : " first line: \"" + header + "\""));
             }
             while ((temp = br.readLine()) != null) {
                 if (temp.startsWith("#EXTINF")) {
